The balance pill under the inventory only ever shows the current total. When money arrives or leaves, whether while the inventory is open or while it was closed, nothing indicates that anything happened. At compact precision, a small change is often not even visible: 1,250,000 and 1,260,000 both read "1.2M". Players should see a short-lived, signed indicator beside the balance that shows how much it just changed, green for gains and red for losses, with the exact amount on hover. The indicator must not change the vertical space the bar reserves for other layout code.

Today the after-init hook adds a single display-only pill to the inventory screen. The before-render callback sets its visibility from BalanceClientCache.isAvailable(). When a balance is available, it relabels the pill with curoLabel(), sizes it to the text width plus PILL_PAD_X on each side, centres it on invCenterX, places it at invY + INV_HEIGHT + BAR_GAP, and sets the tooltip from curoTooltip(). The layout already runs every frame because, as the existing comment says, the balance can change while the screen is open. That change is only ever shown as a new total, though, and formatCompact truncates to one decimal. A gain of 10,000 on a balance of 1,250,000 leaves the label at "1.2M", so a player cannot tell that anything happened.

The file already hints at more than one pill. The section header talks about display-only pills in the plural, and PILL_GAP is declared but never used. A second pill on the same row is therefore the natural place for a change indicator. It costs no vertical space, so mediaYOffset stays exactly as it is: 16 pixels while the balance is available, 0 otherwise. Whatever InventoryButtons stacks below the bar keeps its position.

I also need to decide what counts as a change. One option is to keep the last balance inside the per-screen render lambda. That only reports changes that happen while the inventory is open, and it loses everything earned while the screen was closed. I prefer a single static tracker that remembers the last balance the bar observed. When the inventory opens after a sale or a payment, the first frame sees the difference and reports it. Changes that happen while the screen is open are caught the same way. The client renders on one thread, and this class is already entirely static, so static state is appropriate here.

The tracker holds three things: the last seen balance, the pending change being reported, and the time of the most recent change. On first observation the last seen balance is null, so it just records a baseline and reports nothing. Opening the inventory for the first time in a session therefore does not claim the whole balance as a gain. After that, any difference from the last seen value becomes the pending change and the clock restarts. If another change lands while the pill is still showing, it is added to the pending amount rather than replacing it. A quick run of payments then reads as one total, not a flicker of separate numbers.

Several edge cases follow from accumulating. If a gain and an equal loss cancel out, the pending amount is zero and the pill hides. The next real change starts from scratch, because the showing check is false at that point. The pill shows only while the pending amount is non-zero and fewer than DELTA_SHOW_MS milliseconds have passed since the last change. I use System.nanoTime divided down to milliseconds rather than the wall clock. A system clock adjustment then cannot keep the pill up indefinitely or hide it early. The raw nanoTime origin does not matter, because the showing check also requires a non-zero pending amount.

Unavailability needs care. The existing code already writes the balance pill's visibility before its early return, so a pill that was showing hides as soon as the balance disappears. The change pill has to follow the same rule, so it is hidden in that branch as well. In the same branch the tracker is reset. The likely cause of unavailability is a disconnect or a server switch, and a balance that reappears afterwards must not be reported as a huge gain or loss against the old baseline. Resetting means the next available frame just records a new baseline.

For placement, the balance pill stays centred exactly as before. I pull its left edge into a local pillX so the change pill can sit at pillX + labelW + PILL_GAP on the same barY. Take a label 40 pixels wide: labelW is 56, the balance pill starts at invCenterX - 28, and the change pill starts at invCenterX + 30. Its own width is its text width plus 16, the same padding rule the balance pill uses. It follows the inventory sideways when the recipe book moves invX, because everything is derived from invCenterX each frame.

I considered shifting the pair so that both pills together are centred. That would make the balance pill jump sideways every time a change appears or expires, which is worse than an asymmetric row. So the balance pill keeps its exact current position and the change pill hangs off its right side.

Formatting reuses what is already there. formatCompact already handles sign, magnitude and truncation, and negatives come back with a leading "-". A small signed wrapper prepends "+" for gains and leaves losses alone. A gain of 250,000 reads "+250K" and a loss of 1,500 reads "-1.5K". The label is coloured with class_124.field_1060 for gains and class_124.field_1061 for losses. These sit alongside the field_1054 and field_1080 constants the file already uses.

The hover text mirrors curoTooltip: a grey prefix followed by the bold, coloured exact amount from formatThousands. formatThousands already handles negative inputs, since NumberFormat prints "-1,500", so only gains need an explicit "+". A gain of 250,000 shows "Recent Change +250,000".

Take one worked example. The balance goes from 1,000,000 to 1,250,000 with the inventory open. Under the present lines, the only visible effect is the label moving from "1M" to "1.2M", and the tooltip moving from "1,000,000" to "1,250,000". Under the new lines the balance pill shows the same, and beside it a green "+250K" appears for DELTA_SHOW_MS. If a further 10,000 arrives two seconds later, the indicator reads "+260K" and the window restarts. The balance label is still "1.2M" at that point, which is exactly why the indicator is useful. A drop from 999 to 0 gives a red "-999". The balance pill then reads "0", because formatCompact short-circuits zero, but it still shows, since visibility depends only on availability.

The new pill is created hidden in the after-init hook and added to the screen's button list right after the balance pill. Its initial label and width are placeholders, overwritten on the first frame it becomes visible. It is the same DisplayPill class, so it consumes clicks inside its bounds, ignores keys and never takes focus, like the balance pill. Nothing changes for curoTooltip or curoLabel, and register and mediaYOffset keep their signatures. Callers in TorrovelCore and InventoryButtons therefore compile and behave as today. The header comment, which currently says one pill is added, needs correcting to describe both. The class Javadoc should mention the indicator, and PILL_GAP deserves a description now that it is used.

Tests should pin the tracker's rules directly, without a screen. The first observation yields nothing. A change yields its signed amount and shows until the window elapses. Changes inside the window accumulate, while a change after the window replaces the total. Equal and opposite changes hide the pill, and reset followed by a different balance yields nothing. On the formatting side, the signed wrapper should give "+250K" for 250,000, "-1.5K" for -1,500, and "+999" for 999.

@@ -1,11 +1,13 @@
 /*
  * Adds a display-only pill under the player inventory screen that shows the cached balance in
  * compact form, with the exact figure in its tooltip. register hooks screen initialisation, and
- * for each matching inventory screen it adds one DisplayPill widget plus a before-render callback.
- * On every frame that callback recomputes where the inventory sits and hides the pill when
- * BalanceClientCache has no balance; otherwise it relabels, resizes and centres the pill just
- * below the inventory. mediaYOffset makes the same availability check, so other layout code
- * reserves space only while the pill can show.
+ * for each matching inventory screen it adds two DisplayPill widgets plus a before-render
+ * callback. On every frame that callback recomputes where the inventory sits and hides both pills
+ * when BalanceClientCache has no balance; otherwise it relabels, resizes and centres the balance
+ * pill just below the inventory. The second pill sits on the same row, right of the balance pill,
+ * and briefly reports the signed amount by which the balance last changed. mediaYOffset makes the
+ * same availability check, so other layout code reserves space only while the pill can show; the
+ * change pill shares the row and reserves nothing extra.
  */
 package com.torrovel.core.monopoly;
 
@@ -32,6 +34,10 @@
  *
  * <p>Visibility is gated by {@link BalanceClientCache#isAvailable()}. When no
  * balance is available, the pill is hidden entirely.
+ *
+ * <p>Whenever the balance differs from the last value the bar observed, a
+ * second, smaller pill appears to the right of the balance showing the signed
+ * change (green for gains, red for losses) for a few seconds.
  */
 @Environment(EnvType.CLIENT)
 public final class BelowInventoryStatBar {
@@ -64,7 +70,19 @@
      * Horizontal padding on each side of the label; the pill width is the text width plus 16.
      */
     private static final int PILL_PAD_X = 8;
+    /** Horizontal gap between the balance pill and the change pill to its right. */
     private static final int PILL_GAP = 2;
+    /**
+     * How long the change pill stays up after the last balance change it reports, in
+     * milliseconds. Every further change restarts the window.
+     */
+    private static final long DELTA_SHOW_MS = 4_000L;
+
+    /**
+     * Remembers the last balance the bar observed, so a change made while the inventory was
+     * closed is still reported the next time it opens.
+     */
+    private static final DeltaTracker DELTA = new DeltaTracker();
 
     private BelowInventoryStatBar() {}
 
@@ -85,6 +103,11 @@
             // before-render callback before the pill is drawn.
             DisplayPill curoPill = new DisplayPill(0, 0, 60, PILL_HEIGHT, class_2561.method_43470("0 C"));
             Screens.getButtons(screen).add(curoPill);
+            // Starts hidden; the label and width are placeholders overwritten on the first frame
+            // it is shown.
+            DisplayPill deltaPill = new DisplayPill(0, 0, 40, PILL_HEIGHT, class_2561.method_43470("+0"));
+            deltaPill.field_22764 = false;
+            Screens.getButtons(screen).add(deltaPill);
 
             // Layout is redone each frame because the left edge moves when the recipe book opens
             // or closes, and the balance can change while the screen is open.
@@ -101,18 +124,44 @@
                 // Visibility is written before the early return, so a pill that was showing hides
                 // as soon as the balance becomes unavailable.
                 curoPill.field_22764 = visible;
-                if (!visible) return;
+                if (!visible) {
+                    // Forget the baseline too, so a balance that reappears later (for example
+                    // after reconnecting) is not reported as a change.
+                    deltaPill.field_22764 = false;
+                    DELTA.reset();
+                    return;
+                }
 
                 class_2561 label = curoLabel();
                 // Example: with label text 40 px wide, the width is 40 + 16 = 56, and the pill's x
                 // is invCenterX - 28.
                 int labelW = mc.field_1772.method_27525(label) + PILL_PAD_X * 2;
                 int barY = invY + INV_HEIGHT + BAR_GAP;
+                int pillX = invCenterX - labelW / 2;
                 curoPill.method_25355(label);
-                curoPill.method_46421(invCenterX - labelW / 2);
+                curoPill.method_46421(pillX);
                 curoPill.method_46419(barY);
                 curoPill.method_25358(labelW);
                 curoPill.method_47400(class_7919.method_47407(curoTooltip()));
+
+                // Monotonic time, so a wall-clock adjustment cannot stretch or cut the window.
+                long nowMs = System.nanoTime() / 1_000_000L;
+                DELTA.observe(BalanceClientCache.get(), nowMs);
+                boolean showDelta = DELTA.isShowing(nowMs);
+                deltaPill.field_22764 = showDelta;
+                if (!showDelta) return;
+
+                // The balance pill keeps its centred position; the change pill hangs off its right
+                // edge. Example: labelW 56 puts the balance pill at invCenterX - 28 and the change
+                // pill at invCenterX + 30.
+                BigInteger change = DELTA.pending();
+                class_2561 deltaText = deltaLabel(change);
+                int deltaW = mc.field_1772.method_27525(deltaText) + PILL_PAD_X * 2;
+                deltaPill.method_25355(deltaText);
+                deltaPill.method_46421(pillX + labelW + PILL_GAP);
+                deltaPill.method_46419(barY);
+                deltaPill.method_25358(deltaW);
+                deltaPill.method_47400(class_7919.method_47407(deltaTooltip(change)));
             });
         });
     }
@@ -138,6 +187,32 @@
                 .method_27692(class_124.field_1080)
                 .method_10852(class_2561.method_43470(formatThousands(bal))
                         .method_27695(class_124.field_1054, class_124.field_1067));
+    }
+
+    /**
+     * Builds the signed compact change, green for gains and red for losses. Example: 250,000
+     * gives "+250K" and -1,500 gives "-1.5K".
+     */
+    private static class_2561 deltaLabel(BigInteger change) {
+        return class_2561.method_43470(formatSignedCompact(change))
+                .method_27692(deltaColor(change));
+    }
+
+    /**
+     * Builds the exact signed change, grouped by thousands, behind a prefix styled like the
+     * balance tooltip's.
+     */
+    private static class_2561 deltaTooltip(BigInteger change) {
+        // formatThousands already prints a leading "-" for losses; gains get an explicit "+".
+        String sign = change.signum() > 0 ? "+" : "";
+        return class_2561.method_43470("Recent Change ")
+                .method_27692(class_124.field_1080)
+                .method_10852(class_2561.method_43470(sign + formatThousands(change))
+                        .method_27695(deltaColor(change), class_124.field_1067));
+    }
+
+    private static class_124 deltaColor(BigInteger change) {
+        return change.signum() > 0 ? class_124.field_1060 : class_124.field_1061;
     }
 
     // ---------------------------------------------------------------------
@@ -165,6 +240,13 @@
     }
 
     /**
+     * Like formatCompact, but gains carry an explicit "+". Losses already come back with "-".
+     */
+    private static String formatSignedCompact(BigInteger v) {
+        return v.signum() > 0 ? "+" + formatCompact(v) : formatCompact(v);
+    }
+
+    /**
      * Truncates rather than rounds. Example: 1,999,999 with divisor 1,000,000 gives whole 1,
      * remainder 999,999, and first decimal 9,999,990 / 1,000,000 = 9, so the result is "1.9". A
      * zero first decimal drops the ".0", so 2,050,000 gives "2".
@@ -228,4 +310,46 @@
         public void method_25365(boolean focused) {
         }
     }
+
+    // ---------------------------------------------------------------------
+    // Balance change tracking
+    // ---------------------------------------------------------------------
+
+    /**
+     * Tracks the difference between successive observed balances. The first observation after
+     * construction or reset only records a baseline. Changes that arrive while a previous change
+     * is still showing are summed, so a quick run of payments reads as one total; if they cancel
+     * out, nothing is shown.
+     */
+    private static final class DeltaTracker {
+        private BigInteger lastSeen;
+        private BigInteger pending = BigInteger.ZERO;
+        private long changedAtMs;
+
+        void observe(BigInteger current, long nowMs) {
+            if (lastSeen == null) {
+                lastSeen = current;
+                return;
+            }
+            if (current.equals(lastSeen)) return;
+            BigInteger change = current.subtract(lastSeen);
+            pending = isShowing(nowMs) ? pending.add(change) : change;
+            lastSeen = current;
+            changedAtMs = nowMs;
+        }
+
+        boolean isShowing(long nowMs) {
+            return pending.signum() != 0 && nowMs - changedAtMs < DELTA_SHOW_MS;
+        }
+
+        BigInteger pending() {
+            return pending;
+        }
+
+        void reset() {
+            lastSeen = null;
+            pending = BigInteger.ZERO;
+            changedAtMs = 0L;
+        }
+    }
 }
